TeacherPerformanceInfo only hands back raw figures. Anyone who shows them has to round the float ratings, add guide and platform bonus points together and guard the divisions alone, so two screens can easily disagree about the same teacher. Let the class itself supply each of the three ratings as text with one decimal place, the average guide duration per guide time worked out from the totals, the guide times per student, and the combined bonus points. Having no guide times or students must not break anything. Received values, existing getters and the JSON form must stay as they are.

The class is a plain holder today. Its header comment says that nothing computes or checks one figure from another, and the field comments spell out two consequences: a rating such as 0.1 is held as 0.100000001... and may need rounding for display, and guide_duration_avg is whatever the JSON gave. Both comments warn about work that somebody else then has to do. The figures needed for that work all live in this one object, so this is the natural place to do it once.

The first thing to settle is whether to touch the existing values. Rounding inside setMicro_course_evaluate, or replacing guide_duration_avg with a quotient, would be shorter, but it would change what the getters return and lose what the source sent. I keep every field and accessor as it is and put the worked-out figures beside them. A caller that wants the received average still gets it, and one that wants the average implied by the totals can ask for that instead.

The second constraint is Jackson. It fills this object, and the same class may probably be written back out somewhere. A new public method beginning with get would be picked up as a property by default and would appear as an extra key in the JSON. I could annotate such methods with JsonIgnore, but then every later addition has to remember the annotation. Names beginning with format and calc are not treated as getters by default, so the serialised form does not move. I say so in the header comment, because otherwise someone may well rename them to match the rest of the class.

For the ratings the interesting question is which number gets rounded. Take a micro_course_evaluate of 4.35. The nearest float is about 4.3499999, slightly below the decimal that was sent. Rounding the exact binary value to one place gives 4.3, which looks wrong to anyone who knows the rating was 4.35. Float.toString gives the short decimal form, 4.35, and rounding that half up gives 4.4. So the helper builds a BigDecimal from that string and not from the float widened to a double.

Walking that value through: at present getMicro_course_evaluate returns the float and the caller chooses how to round it. With the change the getter returns the same float, and formatMicro_course_evaluate returns the text "4.4". For 0.1 the text is "0.1", and for a whole rating such as 5 it is "5.0", so a column of ratings always carries the same number of decimals. toPlainString keeps exponent notation out of the text for very large values.

BigDecimal refuses NaN and the infinities with a NumberFormatException. A float field can hold them, and a display helper should not throw over a strange rating when the getter beside it does not. The helper therefore returns the plain Float.toString text for those three values. That is not pretty on a screen, but it is honest, and turning them into zero would invent a rating nobody gave.

The rating text always uses a point as the decimal separator, because BigDecimal ignores the locale. I think that suits a short rating, and it makes the result the same on every device. A screen that needs a locale-specific separator can still format the raw float itself. The number of decimals sits in one private constant, so the three ratings cannot drift apart.

For the average, the field comment already offers the example: guide_duration 300 with guide_times 4. Suppose the JSON carries a guide_duration_avg of 70. At present the only average on offer is 70. Afterwards getGuide_duration_avg still returns 70 and calcGuide_duration_avg returns 75.0. I do not decide which of them is right, nor do I flag the mismatch, since the source may round or count in its own way. The method only answers what the two totals say.

The division needs care in two respects. guide_duration is a long and guide_times an int, so dividing them directly would drop the fraction: 10 over 4 would give 2 where 2.5 is meant. The helper widens to double first and narrows the quotient to float at the end, the same type as guide_duration_avg. A teacher without any guide times would make the quotient NaN or infinite, so a count of zero or less yields 0. That guard lives in one private helper, which the guide times per student also use, with guide_student_count as the divisor.

The combined bonus is guide_bonus_point plus platform_bonus_point. Both are ints, and the sum of two ints can exceed the int limit that the comments already mention for the counters. Real bonus totals probably never come close, but returning a long costs nothing: 2147483647 plus 1 comes out as 2147483648 and not as a negative number. The cast has to apply to an operand, before the addition, or the overflow would already have happened.

I considered storing the results when the setters run. Jackson calls the setters in whatever order the keys arrive, so any stored quotient would have to be refreshed from two of them and could be stale in between. Working the figures out on each call avoids that entirely, and the arithmetic is small enough that repeating it does not matter. It also means a later call to setGuide_times is reflected straight away.

One limit stays. The numeric fields are primitives, so a key that never arrived and a real zero look the same, and an absent rating reads "0.0". Telling them apart would mean boxed types or presence flags, which would alter the accessors, and I leave that alone. The comments do need attention, though: the header sentence that nothing here computes would become false, and so would the remark that the average is not derived here. I reword both and point the rounding remark at the new text methods.

Tests should pin 4.35 giving "4.4" and 5 giving "5.0" for each of the three ratings, so that a method wired to the wrong field shows up, plus a NaN rating that returns text without throwing. For the quotients I want 300 over 4 giving 75, 10 over 4 giving 2.5, and a count of 0 giving 0, with the received average unchanged next to them. The bonus sum deserves the case just above the int limit. A last test should serialise an instance and check that its keys are exactly the existing ones, since that is the promise most easily broken later by an innocent rename.

@@ -1,19 +1,28 @@
 /*
  * Holds a set of performance figures: ratings as floats, counts and bonus points as ints, a total
  * guide time as a long, plus an id and a micro course count. Jackson fills it through the
- * snake_case setters and skips unknown keys. Nothing here computes or checks one figure from
- * another, so each value is exactly what the source sent.
+ * snake_case setters and skips unknown keys. Each stored value is exactly what the source sent.
+ * The format and calc methods work out display figures from the stored ones on every call. They
+ * are deliberately not named as getters, so that Jackson does not write them out as extra keys.
  */
 package com.nd.android.slp.teacher.entity.service;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeacherPerformanceInfo {
 
     /**
+     * Number of decimal places in the display text of every rating.
+     */
+    private static final int EVALUATE_SCALE = 1;
+
+    /**
      * A float keeps about seven significant digits, so a JSON rating such as 0.1 is held as the
-     * nearest float, 0.100000001..., and displaying it may need rounding.
+     * nearest float, 0.100000001... The format methods give the ratings as rounded text.
      */
     private float micro_course_evaluate;
 
@@ -28,8 +37,8 @@
      */
     private long guide_duration;
     /**
-     * guide_duration_avg is stored as received and is not derived here. With guide_duration 300
-     * and guide_times 4 it still reads whatever the JSON gave, not 75.
+     * guide_duration_avg is stored as received. With guide_duration 300 and guide_times 4 it
+     * still reads whatever the JSON gave, while calcGuide_duration_avg() returns 75.
      */
     private float guide_duration_avg;
     private int guide_bonus_point;
@@ -77,6 +86,41 @@
         this.compositive_evaluate = compositive_evaluate;
     }
 
+    /**
+     * Returns micro_course_evaluate as display text, for example "4.4" for 4.35.
+     */
+    public String formatMicro_course_evaluate() {
+        return formatEvaluate(micro_course_evaluate);
+    }
+
+    /**
+     * Returns compositive_evaluate as display text, for example "4.4" for 4.35.
+     */
+    public String formatCompositive_evaluate() {
+        return formatEvaluate(compositive_evaluate);
+    }
+
+    /**
+     * Returns guide_student_evaluate as display text, for example "4.4" for 4.35.
+     */
+    public String formatGuide_student_evaluate() {
+        return formatEvaluate(guide_student_evaluate);
+    }
+
+    /**
+     * Rounds half up, starting from the short decimal form that Float.toString gives. The float
+     * nearest to 4.35 lies slightly below it, so rounding its exact value would give 4.3.
+     */
+    private static String formatEvaluate(float evaluate) {
+        // BigDecimal cannot hold these values
+        if (Float.isNaN(evaluate) || Float.isInfinite(evaluate)) {
+            return Float.toString(evaluate);
+        }
+        return new BigDecimal(Float.toString(evaluate))
+                .setScale(EVALUATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getGuide_times() {
         return guide_times;
     }
@@ -132,4 +176,34 @@
     public void setPlatform_bonus_point(int platform_bonus_point) {
         this.platform_bonus_point = platform_bonus_point;
     }
+
+    /**
+     * Returns guide_duration divided by guide_times, or 0 when there are no guide times. The
+     * received guide_duration_avg is neither used nor changed.
+     */
+    public float calcGuide_duration_avg() {
+        return divide(guide_duration, guide_times);
+    }
+
+    /**
+     * Returns guide_times divided by guide_student_count, or 0 when there are no students.
+     */
+    public float calcGuide_times_per_student() {
+        return divide(guide_times, guide_student_count);
+    }
+
+    /**
+     * Returns guide_bonus_point plus platform_bonus_point, as a long so that the sum of two
+     * large ints cannot overflow.
+     */
+    public long calcTotal_bonus_point() {
+        return (long) guide_bonus_point + platform_bonus_point;
+    }
+
+    private static float divide(long total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (float) ((double) total / count);
+    }
 }
